When the bus or hotel search data download finishes, `complete()` runs in exactly the same way whether every route or destination was stored, only some were, or none were. Failures are printed and go no further, so a screen may carry on with old or half-replaced data and cannot tell. Let code running in `complete()` find out how the run ended: fully updated, partly stored or failed. It should also learn how many entries were stored out of how many the response held. Existing subclasses must keep compiling and behaving as they do now.

The task has one meeting point with the screens that use it: `complete()`, which `onPostExecute` calls on the UI thread after every run. It takes no arguments, and the class comment says outright that it runs whether parsing worked or not. Parse failures are printed and swallowed. So a subclass knows that the run is over, and nothing else about it.

That matters because the possible endings differ a lot. A good run replaces the table and the singleton. A response that is skipped changes nothing. A run that breaks off in the middle of the routes is the awkward one: the `busRoute` table is refilled with only what had been collected, and `setBusRouteMap` still publishes the short map. A screen that then offers departures shows a truncated list that looks complete.

The middle case is easy to reach from the data itself. Take a `pairs` object with Boston mapped to `["New York","Albany"]`, Hartford mapped to `[]` and Newark mapped to `["Boston"]`, with the keys arriving in that order. Boston is stripped to `New York","Albany` and split into two arrivals. Hartford's text is two characters long, so the call becomes `substring(2, 0)`, which throws and ends the loop. Newark is never looked at.

Today that input gives one stored row out of three, a stack trace in the log and an ordinary call to `complete()`. With the change the stored rows are the same, but `getLoadState()` returns `PARTIAL`, `getStoredCount()` returns 1 and `getTotalCount()` returns 3. If Hartford had one arrival instead, all three entries would be read and the answer would be `UPDATED` with 3 and 3.

I could also make the empty array harmless, but that is a different decision. It changes which rows and map entries exist, and someone has to decide whether a departure without arrivals should appear at all. I leave the parsing as it is and only make its outcome known. The comment above the `substring` call now says that such a value leaves the run reported as `PARTIAL`.

The most direct way to pass the outcome on would be a parameter on `complete()`. It is abstract, though, and the bus ticket, hotel and combined bus/hotel fragments each create an anonymous subclass of this task, so changing the signature would break all of them at once. A second abstract method would do the same. Getters that `complete()` may call cost existing subclasses nothing, and a screen can start using them when it has something to say to the user.

Another candidate is the `String` that `onPostExecute` already receives. It is not passed on to `complete()`, and I don't want to pass it, because raw response text doesn't say how far the parsing got. Every subclass would have to repeat the reading to find out. The code that builds the rows already has both numbers at hand, so the outcome is best recorded there.

I choose an enum over a boolean because three endings need to be told apart. A boolean would have to count the partial run as either success or failure, and both are misleading: new data is in place, but it isn't all of it. A fourth value, `PENDING`, covers the time before anything is recorded, so a getter called too early doesn't claim success or failure. The name `LoadState` also keeps clear of `Status` and `getStatus()`, which `AsyncTask` already has for something else.

Partial and full are decided by comparing counts instead of by a flag set in the catch block. After the insert, `recordStored` gets `contentValues.size()` and the `length()` of the JSON object that was read. Fewer rows than entries means the loop stopped early, whatever the reason. The same rule serves routes and destinations, and the two numbers are also what a screen would want to show. An object with no entries counts as 0 of 0 and therefore `UPDATED`, which is right in the sense that nothing was missed, and the count of 0 lets the caller treat it specially.

Failure has two sources in each of the two processing methods. One is an exception that reaches the outer catch, for instance because the expected object is missing from the JSON. The other is a response that is skipped because it is empty or contains "error", and that branch has no code at all today. Both now call `recordFailure`, which sets `FAILED` and puts both counts back to 0. The reset matters if something throws after the rows were counted, since otherwise a failed run could still report a positive number of stored entries.

`FAILED` can't promise that the old data is intact. A skipped response touches nothing, but an exception can come after part of the work is done, for example when the insert throws once the table has been cleared. I say this in the comment on the enum value, because a caller might otherwise take `FAILED` as proof that the previous routes are still there. In the same way, `PARTIAL` can come with a stored count of 0 when the very first entry is unreadable.

Threading needs no extra work. The fields are written during `doInBackground` and meant to be read from `complete()`, which runs inside `onPostExecute`, and `AsyncTask` documents that fields written in the first are visible in the second. A task instance can be executed only once, so there is no old outcome to clear. The getter comments say that the value is settled by the time `complete()` runs, and reading it earlier from elsewhere isn't supported.

Two things still have to be checked outside this class. `insertList` probably reports a database problem by throwing; if it logs and carries on, the stored count means rows handed over for insertion, so I word the getter comment that way. `addBusRoute` is protected, so an override that never calls the parent would leave a bus run at `PENDING`. The fragments appear to supply only `complete()`, but I would confirm that.

Tests should pin the three-route example at `PARTIAL` with 1 and 3, a clean bus response at `UPDATED` with equal counts, and the same pair for destinations. An empty response, one containing "error" and one without the expected object should each give `FAILED` with 0 and 0, for buses and hotels alike. One more should check that `complete()` is still called exactly once in every one of those cases, since the present subclasses depend on that.

@@ -2,8 +2,9 @@
  * Downloads the search data source for either buses or hotels on a background thread. It caches
  * the data in SharedPreferences, in SQLite tables through SearchDataHelper, and in the BusRoute or
  * HotelSearchData singletons. Subclasses implement complete(), which onPostExecute calls on the UI
- * thread after every run, whether parsing worked or not. Parse failures are printed and swallowed,
- * so the earlier caches may stay or be partly replaced.
+ * thread after every run, whether parsing worked or not. Parse failures are printed and not
+ * rethrown, so the earlier caches may stay or be partly replaced. complete() can tell these cases
+ * apart through getLoadState(), getStoredCount() and getTotalCount().
  */
 package com.galvalix.asynchronous;
 
@@ -46,6 +47,41 @@
 	 */
 	private Map<String, ArrayList<String>> busRouteMap = new HashMap<String, ArrayList<String>>();
 	private String spName;
+	/**
+	 * How the run ended. It is written on the background thread and read from complete().
+	 * AsyncTask makes fields set in doInBackground visible to onPostExecute, so no locking is
+	 * needed.
+	 */
+	private LoadState loadState = LoadState.PENDING;
+	/**
+	 * Entries handed to the search table, and entries the response held.
+	 */
+	private int storedCount;
+	private int totalCount;
+
+	/**
+	 * Tells how a run ended and what that means for the cached search data.
+	 */
+	public enum LoadState {
+		/**
+		 * No outcome has been recorded yet.
+		 */
+		PENDING,
+		/**
+		 * Every entry of the response was read and stored.
+		 */
+		UPDATED,
+		/**
+		 * Reading stopped early. The earlier entries were replaced by the ones read up to that
+		 * point, which can be none at all.
+		 */
+		PARTIAL,
+		/**
+		 * The response was skipped or could not be processed. A skipped response leaves every
+		 * cache as it was. After any other failure some of them may already have been replaced.
+		 */
+		FAILED
+	}
 
 	public SearchDataInitAsynTask(Activity activity, boolean isBus) {
 		this.activity = activity;
@@ -108,7 +144,11 @@
 				BusRoute.getInstance().setBusRouteMap(busRouteMap);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				recordFailure();
+			}
+		} else {
+			// The response was empty or contained "error", so nothing was touched.
+			recordFailure();
 		}
 	}
 
@@ -130,7 +170,11 @@
 				HotelSearchData.getInstance().setDesCityList(desCityList);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				recordFailure();
+			}
+		} else {
+			// The response was empty or contained "error", so nothing was touched.
+			recordFailure();
 		}
 	}
 
@@ -139,7 +183,59 @@
 		complete();
 	}
 
+	/**
+	 * Called on the UI thread after every run, including runs that stored nothing. The outcome is
+	 * settled by then and can be read with getLoadState(), getStoredCount() and getTotalCount().
+	 */
 	public abstract void complete();
+
+	/**
+	 * Returns how the run ended. Meant to be called from complete(); before that the value is not
+	 * settled.
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Returns how many departures (bus) or destinations (hotel) were handed over for insertion
+	 * into the search table. It is 0 after a failed run.
+	 */
+	public int getStoredCount() {
+		return storedCount;
+	}
+
+	/**
+	 * Returns how many departures (bus) or destinations (hotel) the response held. It is larger
+	 * than getStoredCount() when the run was only partly stored, and 0 after a failed run.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Records a run whose rows were inserted. Fewer rows than entries in the response means that
+	 * reading stopped early.
+	 */
+	private void recordStored(int stored, int total) {
+		storedCount = stored;
+		totalCount = total;
+		if (stored < total) {
+			loadState = LoadState.PARTIAL;
+		} else {
+			loadState = LoadState.UPDATED;
+		}
+	}
+
+	/**
+	 * Records a failed run. The counts are reset because the failure can come after the rows were
+	 * counted.
+	 */
+	private void recordFailure() {
+		storedCount = 0;
+		totalCount = 0;
+		loadState = LoadState.FAILED;
+	}
 
 	/**
 	 * Stores false under the given key in the shared preferences file.
@@ -183,7 +279,8 @@
 				String value = pairs.getString(key);
 				// Each value is taken to be JSON array text. For example, `["A","B"]` is stripped
 				// to `A","B` and split into A and B, and the arrival column stores the stripped
-				// text. An empty "[]" makes substring(2, 0) throw, which ends the loop.
+				// text. An empty "[]" makes substring(2, 0) throw, which ends the loop and leaves
+				// the run reported as PARTIAL.
 				String arrayValue = value.substring(2, value.length() - 2);
 				ArrayList<String> tempList = new ArrayList<String>();
 				String[] values = arrayValue.split("\",\"");
@@ -201,6 +298,7 @@
 		}
 		searchDataHelper.insertList("busRoute",
 				contentValues);
+		recordStored(contentValues.size(), pairs.length());
 	}
 
 	private void addDestionation(List<BaseCity> desList,
@@ -232,6 +330,7 @@
 		}
 		searchDataHelper.insertList("hotelDestinations",
 				contentValues);
+		recordStored(contentValues.size(), jsonObject.length());
 	}
 
 }
